The embedded GIF panel can only report the sticker ids of every item currently in the grid, so a caller cannot tell which stickers are actually scrolled into view. Let callers also ask for just the stickers at least partly visible in the grid, in grid order, both as numeric ids and as strings. The existing id getters must keep returning everything. This matters for anything that counts what a user has seen.

The header comment describes the existing getters accurately: they read sticker ids from the RecyclerView's current items and skip anything that is not a StickerItemHolder. Nothing in that contract depends on the scroll position. If the grid holds 30 stickers and only positions 6 to 14 are in view, a caller gets 30 ids and has no way to pick out the nine that matter. Code that wants to count seen stickers would have to reach into rootRecyclerView and repeat the item filtering itself.

I want two more getters, one for Long ids and one for String ids, to match the pair that exists. Adding a flag to the existing getters is the other option, but it changes their signatures, and Java code could not omit the new argument without extra annotations. Separate functions leave the present results and signatures alone. Each new getter takes the visible range from the GridLayoutManager, then keeps the items whose index falls in that range and converts them with StickerConverter. The range lookup is the same for both, so it belongs in one private helper, visiblePositions. I keep the conversion chain in each getter because the two differ in the converter they call.

With 30 stickers and positions 6 to 14 in view, getVisibleStickerIds returns nine ids in list order. If the item at position 10 is not a StickerItemHolder, it returns eight, because the check on the holder type still applies. Before the first layout, or with an empty grid, both find methods return NO_POSITION, which is -1. The range is then -1..-1, no list index matches it, and the result is an empty list without a special branch. A missing RecyclerView, or a layout manager of another type, gives IntRange.EMPTY and therefore also an empty list.

Two limits deserve care. "Visible" here means inside the RecyclerView's own bounds as of its last layout, so a panel that is hidden as a whole may still report ids; the KDoc should say so. The lookup also treats an adapter position as an index into getItems(). That is probably right for this list, but it still has to be checked that the adapter puts no header in front of the items, since a header would shift every index by one. For the same reason, a call between a data update and the next layout can pair old positions with new items, so callers should ask after the layout has settled.

The header comment speaks of "the two getters", which stops being true, so it needs new wording that covers both kinds. A test should lay out a grid taller than its viewport, scroll it, and compare both new getters with the expected slice, including a partly visible row at each edge. It should also pin down the empty result before layout, the skipping of a foreign item inside the range, and that the existing getters still return every sticker id after scrolling.

@@ -5,8 +5,8 @@
  * padding, span count, decorations, listeners) and calls initializeViewModel last. That step feeds
  * the view model's sticker and state LiveData into pagingController and wires the listeners into
  * the view model. It also removes the layout listener when the lifecycle owner is destroyed. The
- * two getters read sticker ids back from the RecyclerView's current items and skip any item that
- * is not a StickerItemHolder.
+ * sticker id getters read ids back from the RecyclerView's current items, either from all of them
+ * or only from those in the visible range, and skip any item that is not a StickerItemHolder.
  */
 package app.ui
 
@@ -158,6 +158,37 @@
         }
     } ?: emptyList()
 
+    /**
+     * Get IDs of the GIFs that are at least partly visible in the grid, in grid order. Visibility
+     * is relative to the RecyclerView's bounds; whether the panel itself is shown is not checked.
+     */
+    fun getVisibleStickerIds(): List<Long> {
+        val visible = visiblePositions()
+        return rootRecyclerView?.state?.getItems()?.filterIndexed { index, _ -> index in visible }?.mapNotNull {
+            (it as? StickerItemHolder)?.stickerItem?.let { item ->
+                StickerConverter.toLongId(item)
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Same as [getVisibleStickerIds], with the IDs as strings.
+     */
+    fun getVisibleStickerIdStrings(): List<String> {
+        val visible = visiblePositions()
+        return rootRecyclerView?.state?.getItems()?.filterIndexed { index, _ -> index in visible }?.mapNotNull {
+            (it as? StickerItemHolder)?.stickerItem?.let { item ->
+                StickerConverter.toStringId(item)
+            }
+        } ?: emptyList()
+    }
+
+    // Before the first layout both lookups return NO_POSITION (-1), a range no item index matches.
+    private fun visiblePositions(): IntRange {
+        val layoutManager = rootRecyclerView?.layoutManager as? GridLayoutManager ?: return IntRange.EMPTY
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
     private fun initializeViewModel() {
         with(viewModel) {
             panelListener = this@EmbeddedGifPanel.panelListener
